The sign-up screen forgets where the user is whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, redraws the layout from scratch. A user who has just registered and is looking at the one-time passphrase ends up back on the empty form, and the passphrase cannot be shown again. The success panel and the two password eye toggles reset in the same way, and the toggle icons can end up disagreeing with their flags. The screen should come back exactly as the user left it.

The fragment moves through three visible stages. The form comes first. After a registration reply whose success text is "Registration success", the passphrase panel takes over: lyt_passphrase is made visible and txt_passphrase_msg gets a numbered rendering of the words. After the user ticks the acknowledgement box and presses OK in the dialog, the success panel replaces it. None of these stages is recorded anywhere. Each one exists only as the visibility of a few views and the text of one text view. The only piece of data kept is the raw passphrase string in the passphrase field, plus the two int flags for the password toggles.

That is the root of the problem. Everything the user sees is built by onCreateView from the layout and then changed by callbacks. When the view is rebuilt, the new views start from whatever the layout says, which is probably the form with both panels hidden. There is no onSaveInstanceState override, so rotation creates a fresh fragment instance whose passphrase is "". A plain TextView does not keep its text across a rebuild unless told to, so even the rendered list is gone. The account already exists on the server, so the user cannot simply sign up again to see the words. That is the gap I want to close.

The password toggles have a related problem that shows up even without rotation. When the fragment's view is destroyed while it sits on the back stack and later recreated, the instance fields survive but the views do not. Say passwordNotVisible was 0 because the user had revealed the password. The new edtPassword comes back masked with the default icon while the flag still says 0. The first tap on the eye then goes into the "mask it" branch, masks an already masked field and sets the flag to 1. To the user the tap appears to do nothing. The confirm field, with its transformation method, behaves the same way.

I want one source of truth for the stage, held in fields and in the saved bundle, with the views always derived from it. I am adding signupStep with three public constants for form, passphrase and success, plus a boolean nextRowVisible for whether the copy-or-capture row has been unlocked. The response handler sets the step to passphrase and resets the row flag. The copy and capture handlers set the row flag where they already reveal ll_next. The OK button in the dialog sets the step to success. These are the only places where the stage changes today, so these are the only places that need to write the fields.

I considered reading visibilities back off the views inside onSaveInstanceState. That does not work: onSaveInstanceState can run for a fragment on the back stack whose view has already been destroyed, and then those view references point at detached or stale views. Keeping plain fields means the save method never touches a view. It writes the passphrase, step, row flag and both toggle flags under private string keys, and it has to call super so the fragment's own state is kept.

The numbered formatting currently lives inline in onResponse. Restoring needs the same text, so I am moving it into a formatPassphrase method with the loop unchanged. Even indexes end with two spaces and odd ones with a newline. For "alpha beta gamma" the text is still "1. alpha  2. beta\n3. gamma  ". The word-count log line moves with it, so it now also appears when a view is restored. That seems harmless. onResponse then sets the text from that method and makes lyt_passphrase visible as before.

The toggles get the same treatment. The click listeners currently both decide and apply, and the apply part is what a rebuilt view needs to re-run. I am splitting each into a one-line flip of the flag plus a call to applyPasswordVisibility or applyConfirmPasswordVisibility. Those methods hold the former branch bodies, without the flag assignment, along with the custom font re-application and the cursor placement. The password field keeps switching input type, and the confirm field keeps switching its transformation method, because the two differ today and this work is not about unifying them.

In onCreateView, after initView, the validator and the initial callValidation, I first read the bundle when savedInstanceState is non-null. Then I always apply the current fields to the new views. Applying unconditionally covers the back-stack case, where there is no bundle but the fields are still meaningful. For a brand-new fragment it does nothing visible: step form leaves the layout alone, and I only re-apply a toggle when its flag is 0. A flag of 1 matches the freshly inflated masked field. This way I do not have to assume the exact input type flags declared in the layout.

For the passphrase step, the apply method sets the formatted text and shows lyt_passphrase. It hides lytSuccess and shows or hides ll_next according to nextRowVisible, so a user who had not yet copied or captured still has to do so. For the success step, it hides the passphrase panel and shows the success panel, matching what bt_ok does. The acknowledgement checkbox and the typed fields are probably restored by the views' own saved state, since they have ids, so I leave them alone.

There is one inconsistent combination: step passphrase with an empty passphrase string. That could only come from a bundle written by something unexpected. Showing an empty numbered panel would be worse than the form, so restoreState falls back to the form step in that case. Missing keys default to the form step, an empty passphrase and masked toggles, which is exactly today's starting state.

Persisting the stage has one side effect to watch. After a completed registration, btnOkay switches to the login fragment. If the helper that switches content reuses an existing instance by tag, which is probably the case, the next visit to sign-up would reopen on the success panel. So btnOkay now clears the passphrase, the row flag and the step before switching, and its comment is updated to say so. I am deliberately not clearing anything on the back key or the login link during the passphrase step. If the user backs out before acknowledging, reopening on the same words is the helpful outcome.

Two examples. A user registers, receives "alpha beta gamma", copies it, then rotates. Today the new instance has passphrase "" and the layout shows the form, so the words are lost. With the change, the bundle carries "alpha beta gamma", step 1 and a row flag of true. The new view shows the panel with "1. alpha  2. beta\n3. gamma  " and the next row visible. In the second example, a user reveals the password, so passwordNotVisible is 0, then the view is rebuilt from the back stack. Today the field comes back masked and the first eye tap appears dead. With the change, the visible input type and the open-eye icon are re-applied, and the first tap masks the field.

Some things stay out of scope. A rotation while the register call is still in flight delivers the reply to the old instance, whose fields and views are gone. Fixing that needs the request to outlive the fragment, which is a separate piece of work. The capture button's permission flow and the re-enabling of btnSignup after the panel appears are untouched. A test should register with a stubbed reply, recreate the activity and assert that the panel is visible with the formatted text. It should also cover the success panel after OK plus a recreate, a recreate in the form stage that still shows the form, and that btnOkay followed by reopening sign-up shows the form.

@@ -86,6 +86,26 @@
      * formatted text view instead.
      */
     public String passphrase = "";
+    /**
+     * Which panel of the sign-up flow is showing: the form, the passphrase panel or the success
+     * panel. It is kept in the fragment and in the saved state, and the views are rebuilt from it,
+     * so the flow survives rotation and a view recreated from the back stack.
+     */
+    public static final int STEP_FORM = 0;
+    public static final int STEP_PASSPHRASE = 1;
+    public static final int STEP_SUCCESS = 2;
+    public int signupStep = STEP_FORM;
+    /**
+     * True once the passphrase has been copied or captured, so the next row stays shown when the
+     * view is rebuilt.
+     */
+    public boolean nextRowVisible = false;
+
+    private static final String KEY_PASSPHRASE = "signup_passphrase";
+    private static final String KEY_STEP = "signup_step";
+    private static final String KEY_NEXT_ROW_VISIBLE = "signup_next_row_visible";
+    private static final String KEY_PASSWORD_NOT_VISIBLE = "signup_password_not_visible";
+    private static final String KEY_CONFIRM_PASSWORD_NOT_VISIBLE = "signup_confirm_password_not_visible";
 
     public SignupFragment() {
         // Required empty public constructor
@@ -147,21 +167,10 @@
                         // shows nothing.
                         if (response.body().getSuccess().equals("Registration success")) {
                             passphrase = response.body().getResult().getPassphrase();
-                            String[] passphrase_array = passphrase.split(" ");
-                            Log.i(TAG, "passphrase_array--> " + passphrase_array.length + " words");
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Even indexes end with two spaces and odd ones with a newline, giving
-                            // two words per line; for "alpha beta gamma" the text becomes "1.
-                            // alpha  2. beta\n3. gamma  ".
-                            for (int i = 0; i < passphrase_array.length; i++) {
-                                if (i % 2 == 0) {
-                                    stringBuilder.append(i + 1 + ". " + passphrase_array[i] + "  ");
-                                } else {
-                                    stringBuilder.append(i + 1 + ". " + passphrase_array[i] + "\n");
-                                }
-                            }
-                            String output = String.valueOf(stringBuilder);
-                            txt_passphrase_msg.setText(output);
+                            // Recorded so a rebuilt view can show the same panel again.
+                            signupStep = STEP_PASSPHRASE;
+                            nextRowVisible = false;
+                            txt_passphrase_msg.setText(formatPassphrase(passphrase));
                             lyt_passphrase.setVisibility(View.VISIBLE);
                         }
 
@@ -242,6 +251,7 @@
                 // the first name the user entered, so two sign-ups with the same first name write
                 // to the same file.
                 store(getScreenShot(btn_capture), "passphrase_" + edtFirstName.getText().toString());  // call method of sceern shots
+                nextRowVisible = true;
                 ll_next.setVisibility(View.VISIBLE);
             }
         });
@@ -259,6 +269,7 @@
                 commonToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.your_passphrase_is_copied));   // create a toast
                 // Either copying or capturing reveals the next row, so the user cannot move on
                 // without one of the two.
+                nextRowVisible = true;
                 ll_next.setVisibility(View.VISIBLE);
             } else {
                 commonToast(getActivity(), Toast.LENGTH_SHORT, getString(R.string.passphrases_is_empty));   // create a toast
@@ -284,73 +295,28 @@
 
         iv_close.setOnClickListener(view -> rl_tos.setVisibility(View.GONE));
 
-        // Clears the current tag before switching, the same way the login link below does.
+        // Clears the current tag before switching, the same way the login link below does. The
+        // finished flow is also reset, so opening sign-up again starts from the form.
         btnOkay.setOnClickListener(arg0 -> {
             Utils.CURRENT_TAG = null;
+            passphrase = "";
+            nextRowVisible = false;
+            signupStep = STEP_FORM;
             Utils.switchContent(R.id.fragment_holder, "LoginFragment", activity, null, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
         });
 
         ivPassword.setOnClickListener(view -> {
-            /*
-             If Password Not visible then change edittext input type to visible password
-             And change EditText Drawable Icon
-             And also change passwordNotVisible
-             */
-            if (passwordNotVisible == 1) {
-                // Switching input type can reset the typeface, which is why the custom font is
-                // applied again right after.
-                edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivPassword.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
-                setExternalFonts(edtPassword, activity);
-                passwordNotVisible = 0;
-            }
-
-            /*
-            If Password visible then change edittext input type to text password
-            And change EditText Drawable Icon
-            And also change passwordNotVisible
-            */
-            else {
-                // The class and password variation are combined so the field is masked again as a
-                // normal text password.
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivPassword.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
-                setExternalFonts(edtPassword, activity);
-                passwordNotVisible = 1;
-            }
-            // By this setSelection make cursor point to last value
-            edtPassword.setSelection(edtPassword.length());
+            // Flips between masked (1) and plain text (0), then lets the shared method set the
+            // input type, icon and font for the new value.
+            passwordNotVisible = passwordNotVisible == 1 ? 0 : 1;
+            applyPasswordVisibility();
         });
 
         ivConfirmPassword.setOnClickListener(view -> {
-
-            /*
-                If ConfirmPassword Not visible then remove the edittext transformation method
-                And change EditText Drawable Icon
-                And also change confirmPasswordNotVisible
-             */
-            if (confirmPasswordNotVisible == 1) {
-                // A null transformation shows the characters as typed; unlike the password field,
-                // this toggle leaves the input type unchanged.
-                edtConfirmPassword.setTransformationMethod(null);
-                ivConfirmPassword.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
-                setExternalFonts(edtConfirmPassword, activity);
-                confirmPasswordNotVisible = 0;
-            }
-
-            /*
-                If ConfirmPassword visible then change edittext transformation method to PasswordTransformationMethod
-                And change EditText Drawable Icon
-                And also change confirmPasswordNotVisible
-            */
-            else {
-                edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                ivConfirmPassword.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
-                setExternalFonts(edtConfirmPassword, activity);
-                confirmPasswordNotVisible = 1;
-            }
-            // By this setSelection make cursor point to last value
-            edtConfirmPassword.setSelection(edtConfirmPassword.length());
+            // Flips between masked (1) and plain text (0), then lets the shared method set the
+            // transformation, icon and font for the new value.
+            confirmPasswordNotVisible = confirmPasswordNotVisible == 1 ? 0 : 1;
+            applyConfirmPasswordVisibility();
         });
 
     }
@@ -411,6 +377,21 @@
         // Builds an initial rule set while the fields are still empty; each submit replaces it.
         callValidation();
 
+        // A rebuilt view (after rotation, or when coming back from the back stack) starts from the
+        // layout, so the saved step, passphrase and toggles are put back on the new views. Without
+        // a bundle the fields of this instance are used as they stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applySignupStep();
+        // A fresh view is already masked, so only a revealed field needs its state re-applied.
+        if (passwordNotVisible == 0) {
+            applyPasswordVisibility();
+        }
+        if (confirmPasswordNotVisible == 0) {
+            applyConfirmPasswordVisibility();
+        }
+
 
         tvLogin.setOnClickListener(arg0 -> {
             Utils.CURRENT_TAG = null;
@@ -449,6 +430,108 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because this can run after the view has been
+        // destroyed while the fragment sits on the back stack.
+        outState.putString(KEY_PASSPHRASE, passphrase);
+        outState.putInt(KEY_STEP, signupStep);
+        outState.putBoolean(KEY_NEXT_ROW_VISIBLE, nextRowVisible);
+        outState.putInt(KEY_PASSWORD_NOT_VISIBLE, passwordNotVisible);
+        outState.putInt(KEY_CONFIRM_PASSWORD_NOT_VISIBLE, confirmPasswordNotVisible);
+    }
+
+    /**
+     * Reads the flow state written by onSaveInstanceState; missing keys give the starting state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passphrase = savedInstanceState.getString(KEY_PASSPHRASE, "");
+        signupStep = savedInstanceState.getInt(KEY_STEP, STEP_FORM);
+        nextRowVisible = savedInstanceState.getBoolean(KEY_NEXT_ROW_VISIBLE, false);
+        passwordNotVisible = savedInstanceState.getInt(KEY_PASSWORD_NOT_VISIBLE, 1);
+        confirmPasswordNotVisible = savedInstanceState.getInt(KEY_CONFIRM_PASSWORD_NOT_VISIBLE, 1);
+        // A passphrase panel without words cannot be rebuilt, so the flow falls back to the form.
+        if (signupStep == STEP_PASSPHRASE && passphrase.isEmpty()) {
+            signupStep = STEP_FORM;
+        }
+    }
+
+    /**
+     * Shows the panel that signupStep names. The form step leaves the layout as inflated.
+     */
+    private void applySignupStep() {
+        if (signupStep == STEP_PASSPHRASE) {
+            txt_passphrase_msg.setText(formatPassphrase(passphrase));
+            lyt_passphrase.setVisibility(View.VISIBLE);
+            lytSuccess.setVisibility(View.GONE);
+            // The next row stays hidden until the passphrase has been copied or captured.
+            ll_next.setVisibility(nextRowVisible ? View.VISIBLE : View.GONE);
+        } else if (signupStep == STEP_SUCCESS) {
+            lyt_passphrase.setVisibility(View.GONE);
+            lytSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the raw space-separated words into the numbered list shown on the passphrase panel.
+     */
+    private String formatPassphrase(String rawPassphrase) {
+        String[] passphrase_array = rawPassphrase.split(" ");
+        Log.i(TAG, "passphrase_array--> " + passphrase_array.length + " words");
+        StringBuilder stringBuilder = new StringBuilder();
+        // Even indexes end with two spaces and odd ones with a newline, giving two words per
+        // line; for "alpha beta gamma" the text becomes "1. alpha  2. beta\n3. gamma  ".
+        for (int i = 0; i < passphrase_array.length; i++) {
+            if (i % 2 == 0) {
+                stringBuilder.append(i + 1 + ". " + passphrase_array[i] + "  ");
+            } else {
+                stringBuilder.append(i + 1 + ". " + passphrase_array[i] + "\n");
+            }
+        }
+        return String.valueOf(stringBuilder);
+    }
+
+    /**
+     * Puts the password field into the state passwordNotVisible describes: plain text with the
+     * open-eye icon for 0, masked with the crossed-eye icon for 1.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordNotVisible == 0) {
+            // Switching input type can reset the typeface, which is why the custom font is
+            // applied again right after.
+            edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivPassword.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
+        } else {
+            // The class and password variation are combined so the field is masked again as a
+            // normal text password.
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivPassword.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
+        }
+        setExternalFonts(edtPassword, activity);
+        // By this setSelection make cursor point to last value
+        edtPassword.setSelection(edtPassword.length());
+    }
+
+    /**
+     * Puts the confirm field into the state confirmPasswordNotVisible describes, the same way as
+     * the password field but through the transformation method.
+     */
+    private void applyConfirmPasswordVisibility() {
+        if (confirmPasswordNotVisible == 0) {
+            // A null transformation shows the characters as typed; unlike the password field,
+            // this toggle leaves the input type unchanged.
+            edtConfirmPassword.setTransformationMethod(null);
+            ivConfirmPassword.setImageResource(R.drawable.ic_visibility_grey_900_24dp);
+        } else {
+            edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+            ivConfirmPassword.setImageResource(R.drawable.ic_visibility_off_grey_900_24dp);
+        }
+        setExternalFonts(edtConfirmPassword, activity);
+        // By this setSelection make cursor point to last value
+        edtConfirmPassword.setSelection(edtConfirmPassword.length());
     }
 
     @Override
@@ -535,6 +618,7 @@
             dialog.dismiss();
             // The success panel replaces the passphrase panel here, and its button then leads to
             // login.
+            signupStep = STEP_SUCCESS;
             lyt_passphrase.setVisibility(View.GONE);
             lytSuccess.setVisibility(View.VISIBLE);
         });
